When AddCardRequest cannot be written or read, the failures are hard to act on. A missing paymentGatewayId is only noticed after the type header has already gone into the stream. A null element in data makes the writer fail somewhere deep, after earlier fields have been written, with no hint of which entry was at fault. On the read side, a field holding the wrong message type ends in a bare cast failure. Write failures should happen before any bytes are written and name the field and index. Read failures should name the field, its number and both types.

Today writeTo first rejects a wrong requested class. It then writes the type header for id 287, and only inside the field block does it check paymentGatewayId. The comment there says so outright: a null paymentGatewayId throws MissingFieldException after the header is already written. Whoever catches that exception is left with a CodedWriter holding a dangling header for a message that never arrives, and there is no way to take it back.

The repeated data field has a related gap. The loop writes data.get(_i) as a field 11 entry with no check on the element. A list such as [tuple, null] therefore writes the header, field 7 and the first tuple, then hands null to writeMessage. That probably fails with a NullPointerException from inside the writer. The message names neither AddCardRequest nor data, and more bytes are stranded in the stream.

The fix I want on the write side is to validate everything writeTo depends on before the header goes out. I put the checks in a private checkWritable method and call it right after the class check and before writeTypeHeader. It throws MissingFieldException("AddCardRequest", "paymentGatewayId") as today. It also walks data and throws MissingFieldException("AddCardRequest", "data[" + _i + "]") for the first null element, so the index is in the message. I reuse MissingFieldException with the same two-argument constructor the file already calls, so callers that catch it keep working. The one visible difference is that a null element now raises that exception instead of whatever the writer threw before.

The code suggests another option: leave the check in place and add a null test inside the loop. That would still throw in the middle of writing, which is the very thing I want to avoid. Checking up front costs one extra pass over data, which is trivial next to serialising each tuple. The class check stays first, so a call with the wrong class still fails with the same type error before any field is looked at. Because checkWritable runs before writeTypeHeader, an invalid message now writes nothing at all. The old comment about throwing after the header becomes false, so I rewrite it.

checkWritable declares throws IOException. That keeps it compiling whether MissingFieldException is unchecked or an IOException subclass; it is probably one of the two, since writeTo already throws it while declaring only IOException. The call site sits inside writeTo, which already declares IOException, so nothing changes for callers. I also adjust the comment in the data loop: null elements never reach it now, and a null or empty list still writes nothing.

On the read side, readField casts the result of in.readMessage straight to IdValue for fields 7 and 12 and to CardDataTuple for field 11. If a peer sends the wrong message type under one of those numbers, the cast fails with a ClassCastException. That message names two classes but not the field, and it escapes mergeFrom as an unchecked exception even though the method is declared to throw IOException for bad input.

I add a small generic helper, readTyped. It reads the message, checks it with type.isInstance and, on a mismatch, throws an IOException of the form "AddCardRequest.<field> (field <n>) expected <type> but read <actual>", using getName for both classes. A null result still passes through as null via type.cast, exactly as the plain cast did, so I do not tighten what the reader accepts. The three cases call the helper. Field 11 keeps its lazy list creation and appends in arrival order, and an unknown field number still returns false. Throwing IOException instead of a runtime exception fits the declared contract of readField and mergeFrom. Callers of mergeFrom already have to handle IOException.

Two examples make the difference concrete. For a request with paymentGatewayId set and data = [tuple, null], the present code writes the header, field 7 and one field 11 entry before probably failing on null inside the writer. The new code throws MissingFieldException for AddCardRequest and data[1], and the writer stays untouched. For a request with paymentGatewayId null, the present code writes the header and then throws. The new code throws the same exception with nothing written. On reading, a field 7 payload that decodes to a CardDataTuple now yields an IOException saying paymentGatewayId (field 7) expected the IdValue class name but read the CardDataTuple class name, instead of a ClassCastException.

Some things must not move. The gateway constructor that LambdaDispatcher uses fills info, services and params and never touches data or paymentGatewayId's wire handling, so it is unaffected. isInitialized keeps looking only at the required field, as its comment says. The wire layout, the header arguments, the field numbers and their order are all unchanged, so no stored or transmitted format moves.

Tests should pin down several things. A null paymentGatewayId should throw MissingFieldException and leave the output empty. A data list with a null at index 1 should throw with data[1] and also leave the output empty. A wrong requested class should still produce the type error first, even when paymentGatewayId is null. A valid message should serialise to the same bytes as before. On reading, a wrong message type under field 7, 11 or 12 should give an IOException whose text names the field and number, and a well-formed message should round-trip unchanged.

@@ -115,6 +115,9 @@
       // Only this exact class may be requested; any other class throws before anything is written.
       if (o != null && !o.equals(AddCardRequest.class))
          throw new RuntimeException(ClassNames.formatTypeError(AddCardRequest.class, " does not extends ", o));
+      // Required fields and list elements are checked before the type header, so a message that
+      // cannot be written throws MissingFieldException without leaving partial bytes behind.
+      checkWritable();
       // message id
       out.writeTypeHeader(1, 287);
       // After the check above, otherClass is always null here, so the field block always runs.
@@ -122,10 +125,6 @@
       if(otherClass == null) // baseClass
       {
          // required IdValue paymentGatewayId = 7;
-         if (paymentGatewayId == null)
-            throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
-         // Required: a null paymentGatewayId throws MissingFieldException after the type header is
-         // already written.
          out.writeMessage(7, debugStructure, (debugStructure ? IdValue.class : null), paymentGatewayId);
 
          // repeated CardDataTuple data = 11;
@@ -133,7 +132,7 @@
          for (int _i = 0; _i < data.size(); _i++)
          {
             // Each element goes out as its own field 11 entry; a null or empty list writes
-            // nothing.
+            // nothing, and null elements were already rejected by checkWritable.
             out.writeMessage(11, debugStructure, (debugStructure ? CardDataTuple.class : null), data.get(_i));
          }
          // optional IdValue merchantId = 12;
@@ -144,6 +143,26 @@
       }
    }
 
+   /**
+    * Checks everything writeTo needs before the type header goes out, so that a message that
+    * cannot be written fails without leaving a partial header or fields in the stream.
+    */
+   private void checkWritable() throws IOException
+   {
+      // required IdValue paymentGatewayId = 7;
+      if (paymentGatewayId == null)
+         throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+      // repeated CardDataTuple data = 11; a null element has nothing to write.
+      if (data != null)
+      {
+         for (int _i = 0; _i < data.size(); _i++)
+         {
+            if (data.get(_i) == null)
+               throw new MissingFieldException("AddCardRequest", "data[" + _i + "]");
+         }
+      }
+   }
+
    @Override public void mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException
    {
       MessageHelper.mergeFrom(this, in, extensionRegistry);
@@ -158,6 +177,20 @@
    @Override public String toString()
    {
       return BuilderUtils.build(new DispatchConsumer(this));
+   }
+
+   /**
+    * Reads one embedded message and checks that it has the type the field expects; a mismatch
+    * becomes an IOException naming the field instead of a bare cast failure. Null passes through.
+    */
+   private static <T> T readTyped(MessageReader in, ExtensionRegistry extensionRegistry, int fieldNumber,
+         String fieldName, Class<T> type) throws IOException
+   {
+      Object value = in.readMessage(extensionRegistry);
+      if (value != null && !type.isInstance(value))
+         throw new IOException("AddCardRequest." + fieldName + " (field " + fieldNumber + ") expected "
+            + type.getName() + " but read " + value.getClass().getName());
+      return type.cast(value);
    }
 
    /**
@@ -172,7 +205,7 @@
       {
          // required IdValue paymentGatewayId = 7;
          case 7:
-            paymentGatewayId = (IdValue)in.readMessage(extensionRegistry);
+            paymentGatewayId = readTyped(in, extensionRegistry, 7, "paymentGatewayId", IdValue.class);
             return true;
 
          // repeated CardDataTuple data = 11;
@@ -184,12 +217,12 @@
                data = new ArrayList<CardDataTuple>();
             }
             // Repeated field 11 entries append in arrival order; earlier entries are kept.
-            data.add((CardDataTuple)in.readMessage(extensionRegistry));
+            data.add(readTyped(in, extensionRegistry, 11, "data", CardDataTuple.class));
             return true;
 
          // optional IdValue merchantId = 12;
          case 12:
-            merchantId = (IdValue)in.readMessage(extensionRegistry);
+            merchantId = readTyped(in, extensionRegistry, 12, "merchantId", IdValue.class);
             return true;
       }
       // False tells the caller this field number is not handled here.
